The gender screen tells the user "已经保存信息" and closes the moment Save is tapped, before the server has answered. If the server rejects the change or the network fails, the profile screen already shows the new gender, and the only sign of trouble is a "保存失败" toast after the page is gone. The user cannot retry from there. Rapid taps on Save can also send more than one request.

Save should wait for the server. On success it should confirm, update the stored user data and return the sent gender to the profile. On failure it should say so and keep the page open for another try. Only one save should be in flight at a time.

The save path in the `R.id.layout_right` case does everything at once. It shows the "已经保存信息" toast, calls `post("gender",sex)`, builds an intent carrying `sex` as the `gender` extra, sets result code 2 and finishes. `post` only queues a `CornStringRequest` with `HttpManager`. The reply arrives later in `onResponse`, which writes `user.txt` on `SUCCESS` or shows "保存失败" through `CornApplication.getInstance()`. By then the activity is already closed. The result handed back to the profile screen therefore says nothing about whether the server accepted anything.

Take a concrete case. The stored gender is 男, the user turns the wheel to 女 and taps Save. The listener has set `sex` to "FEMALE". The user sees "已经保存信息", the activity finishes with result 2 and extra gender=FEMALE, and the profile row shows 女. If the reply then carries a status other than "SUCCESS", or the request errors, a "保存失败" toast floats over the profile screen. `user.txt` keeps the old data and the server still holds MALE. The screen and the stored state disagree, and the user has no obvious way back to the page to retry.

A second weakness follows from the same shape. Nothing stops a second tap on Save between the first tap and the moment `finish()` takes effect. Each tap posts its own request and sets the result again. That is harmless when both succeed, but it is wasted traffic, and two failure toasts can follow.

There is also a smaller problem in how the reply is read. `status` and `user` are instance fields that `onResponse` assigns inside a try block. If the body is not valid JSON, the fields keep whatever an earlier reply on this activity left there. Today a second reply arrives only when Save was tapped more than once before the page closed, so this rarely matters. Once the page stays open for retries, a malformed second reply could be judged by the first reply's status. Keeping them as locals inside `onResponse`, starting at null, makes every reply stand on its own. An unparsable body then leaves `status` null and counts as a failure.

The fix I want is to move everything that belongs to a successful save into the success branch of the reply: the confirming toast, the intent with the `gender` extra, `setResult` and `finish()`. The tap on Save itself will only send the request. I put that into a small `saveGender` method that the `layout_right` case calls. I add two handlers next to it. One runs on success and performs the return to the profile. The other runs on failure and shows "保存失败" exactly as both failure paths do today, then leaves the page open.

I considered keeping the current flow and only adding a retry toast. That does not solve the real problem, which is that the result code and extra are set before the outcome is known. I also considered disabling the header's right area while a request runs. I only know that `setRightAreaClickListener` and `setRightText` exist on the header view, not how it renders a disabled state. So I use a private `mSaving` flag instead. `saveGender` returns early while it is set, and both handlers clear it. It is set from the return value of `post`. I change `post` to return false when it sends nothing, the existing empty-content branch that only warns, and true once the request is queued. That way an empty value can never leave the flag stuck. In practice `sex` is always "MALE" or "FEMALE", but the branch exists and should not lock the screen.

Which value goes back to the profile matters. While the request is in flight the wheel stays usable, and its listener can change `sex`. If the success handler read `sex` at reply time, the profile could receive a value the server never saw. So the success handler returns the `content` that `post` actually sent. That parameter becomes `final` so the anonymous listener can capture it. The parameter `lable` does not need to be captured.

The result code also becomes a named constant, `RESULT_GENDER` with the value 2. The profile screen's `onActivityResult` selects its gender case by that number, so the value itself must not change. I only want it stated once, next to the comment that explains it, instead of as a bare `2` in the middle of a handler.

Leaving with back while the request runs needs a decision. `onBackPressed` only calls `finish()`, and I keep it that way so a slow network never traps the user. The reply may then arrive after the activity is finishing. The success handler checks `isFinishing()` and returns without a toast, `setResult` or a second `finish()`. `user.txt` has still been rewritten by then, because that happens in `onResponse` before the handler runs, so the stored data follows the server. A failure after leaving shows "保存失败" through the application context, as today. The response listener is probably delivered on the main thread, as Volley-style listeners usually are, so touching views and the flag from the handlers needs no extra synchronisation.

I also guard the file write. If the reply has status "SUCCESS" but `getString("data")` throws, `user` stays null. The current code would then hand `writeInternalFile` a null, or an earlier reply's data, and overwrite the file with that. With locals, I only write when `user` is not null. The save itself still counts as a success, because the server reported that it stored the change.

Much stays the same. The request still posts `signature` and `request` in the same form, for example `{"gender":"FEMALE"}`. The toasts keep their texts and the contexts they use. The extra is still named `gender` with MALE or FEMALE. The cancel button, the confirm button, the wheel listener and the initial-state logic are untouched, so the comment on cancel still holds: a later save sends whatever the wheel last set. The header comment at the top and the comment above `post` do describe the finish-without-waiting behaviour, so both need rewriting to match.

Under the new flow, the same example runs like this. Stored 男, wheel to 女, Save. Nothing visible happens until the reply. If it says "FAIL", "保存失败" appears, the page stays with the label and wheel as they were, and `mSaving` is false again, so tapping Save sends `{"gender":"FEMALE"}` once more. If it says "SUCCESS" with a data object, `user.txt` gets that data, "已经保存信息" appears, and the activity finishes with result 2 and gender=FEMALE. A double tap on Save before the reply sends exactly one request.

A test should pin down several points. Tapping Save does not finish the activity before a reply. A "SUCCESS" reply sets result 2 with the sent gender and finishes. A non-success status or a network error leaves the activity running and allows a second save. A second tap while pending queues no second request. A malformed body counts as a failure. A success arriving after back has been pressed writes the file but does not set a result.

@@ -2,9 +2,10 @@
  * Lets the user pick a gender from a two-item wheel, with sex holding the value to send, MALE or
  * FEMALE. The wheel's change listener sets sex. The confirm button copies it into the label as 男
  * or 女 and hides the wheel, and tapping the gender row shows the wheel again. Save posts sex to
- * the server, returns it to the profile screen as result code 2 with the extra gender, and
- * finishes without waiting for the reply. That reply rewrites user.txt on SUCCESS or shows a
- * failure toast.
+ * the server and waits for the reply. On SUCCESS it rewrites user.txt, confirms with a toast,
+ * returns the value that was sent to the profile screen as result code 2 with the extra gender,
+ * and finishes. On any other status or a network error it shows a failure toast and stays open
+ * so the user can try again. Taps on save are ignored while a request is in flight.
  */
 package com.mitanor.coolplay.main.mine;
 
@@ -49,9 +50,11 @@
 	private WheelView mWheel;
 	private String sex;
 	private View rl_gender_item;
-	private String status;
-	private String user;
+	// True from the moment a save is sent until its reply or error arrives; blocks a second save.
+	private boolean mSaving;
 	private static final String FILE_USER = "user.txt";
+	// Result code that PersonalCenterActivity.onActivityResult maps to the gender row.
+	private static final int RESULT_GENDER = 2;
 	
 	/**
 	 * The order matters: initView sets sex to MALE and finds the label, initSexData creates the
@@ -124,20 +127,52 @@
 			mWheelView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.layout_right:
-			ToastUtil.buildToastNoIcon(getApplicationContext(), "已经保存信息");
-			//发送性别到服务器
-			post("gender",sex);
-			
-			Intent intent=new Intent(PersonalSexActivity.this,PersonalCenterActivity.class);
-			intent.putExtra("gender",sex);
-			// Result code 2 selects the gender case in PersonalCenterActivity.onActivityResult,
-			// which maps the gender extra MALE or FEMALE to the row text.
-			this.setResult(2,intent);
-			this.finish();
+			saveGender();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the chosen gender once. While a save is in flight further taps do nothing, so the
+	 * server never sees overlapping requests and the screen never returns twice.
+	 */
+	private void saveGender() {
+		if(mSaving){
+			return;
+		}
+		//发送性别到服务器
+		mSaving = post("gender",sex);
+	}
+
+	/**
+	 * Runs on a SUCCESS reply. The value that was sent, not whatever the wheel shows now, goes
+	 * back to the profile screen, so the row there matches what the server stored.
+	 */
+	private void onSaveSucceeded(String gender) {
+		mSaving = false;
+		if(isFinishing()){
+			// The user left with back while waiting; user.txt is already updated and there is
+			// nobody to return a result to.
+			return;
+		}
+		ToastUtil.buildToastNoIcon(getApplicationContext(), "已经保存信息");
+		Intent intent=new Intent(PersonalSexActivity.this,PersonalCenterActivity.class);
+		intent.putExtra("gender",gender);
+		// Result code 2 selects the gender case in PersonalCenterActivity.onActivityResult,
+		// which maps the gender extra MALE or FEMALE to the row text.
+		this.setResult(RESULT_GENDER,intent);
+		this.finish();
+	}
+
+	/**
+	 * Runs on any non-SUCCESS reply or network error. The page stays open and save is allowed
+	 * again so the user can retry.
+	 */
+	private void onSaveFailed() {
+		mSaving = false;
+		ToastUtil.buildToastNoIcon(CornApplication.getInstance(), "保存失败");
 	}
 
 	private void initSexData() {
@@ -164,16 +199,17 @@
 		});
 	}
 	/**
-	 * An empty content only warns and sends nothing. Otherwise it posts the form fields signature,
-	 * holding the session token, sign and timestamp as JSON, and request, holding {lable: content}
-	 * such as {"gender":"FEMALE"}. A SUCCESS reply replaces user.txt with its data, while any
-	 * other status or a network error shows 保存失败 through the application context.
-	 */
-	private void post(String lable,String content) {
+	 * An empty content only warns, sends nothing and returns false. Otherwise it posts the form
+	 * fields signature, holding the session token, sign and timestamp as JSON, and request,
+	 * holding {lable: content} such as {"gender":"FEMALE"}, and returns true. A SUCCESS reply
+	 * replaces user.txt with its data and hands the sent content to onSaveSucceeded, while any
+	 * other status, an unreadable reply or a network error goes to onSaveFailed.
+	 */
+	private boolean post(String lable,final String content) {
 		String url = UrlUtil.ChangeUserInfo();
 		if(StringUtils.isEmpty(content)){
 			ToastUtil.buildToastNoIcon(getApplicationContext(), "请填写您要修改的信息!");
-
+			return false;
 		}else{
 		Map<String,String> params = new HashMap<String,String>();
 		JSONObject json = new JSONObject();
@@ -194,7 +230,10 @@
 			CornStringRequest jsonRequest = new CornStringRequest(1, url, params,new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response){
-					
+					// Read into locals so a reply that cannot be parsed counts as a failure
+					// instead of reusing what an earlier reply left behind.
+					String status = null;
+					String user = null;
 					try{
 						JSONObject json = new JSONObject(response);
 						status = json.getString("status");
@@ -204,18 +243,23 @@
 						e.printStackTrace();
 					}
 					if("SUCCESS".equals(status)){
-						FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER, user);
+						// The server stored the change; only replace user.txt when data came back.
+						if(user != null){
+							FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER, user);
+						}
+						onSaveSucceeded(content);
 					}else{
-						ToastUtil.buildToastNoIcon(CornApplication.getInstance(), "保存失败");
+						onSaveFailed();
 					}
 				}
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error){
-				ToastUtil.buildToastNoIcon(CornApplication.getInstance(), "保存失败");
+				onSaveFailed();
 			}
 		});
 		HttpManager.getGlobalInstance().addRequest(jsonRequest);
+		return true;
 		}
 	}
 	@Override
